Every launch forces Play Games sign-in off: onCreate sets the sign-in flag to false, so the sign-in attempt in onStart only runs if something turns the flag on during the session. Even then, the choice is lost at the next start. Players who want to be signed in have to turn it on again every time. The game needs to remember the player's choice across launches. Turning sign-in on should also take effect at once, not only at the next start. Without a stored choice, sign-in should stay off as it is today.

Today onCreate assigns `GameSettings.googlePlusEnabled = false` unconditionally, and the comment above that line says so plainly. onStart attempts sign-in only when four things hold: playServices is not null, its GameHelper is not null, the flag is on, and `loginFailed` is not set. Because the flag is reset on every creation, the only way for onStart to attempt sign-in is for game code to flip the static flag during a session. That flip then does nothing until the activity passes through onStart again. Nothing persists the value, so the player's preference disappears on every cold start.

The fix belongs in the activity, since it owns both the Play Games lifecycle and the platform services the game calls into. The game already reaches the activity by casting its platform to MainActivity, and it calls methods such as openStore and getVersionName that way. A public setter and getter on the activity fit that existing pattern without touching the Platform interface, which other implementations may also have to satisfy.

For storage I want the same preferences file that getInstallId already uses, named "prefs". libGDX's Android backend backs `Gdx.app.getPreferences(name)` with the activity's private SharedPreferences of the same name, so reading through `getSharedPreferences("prefs", MODE_PRIVATE)` probably reaches the same store. I use the Android API directly, not `Gdx.app`, because onCreate needs the value before `initializeForView` has run, and `Gdx.app` is probably not set up yet at that point. To keep the two access paths from drifting apart, I pull the file name into a constant and use it in getInstallId too. The value stays "prefs", so the stored deviceId is found exactly as before.

The new key holds a boolean and defaults to false when absent. A fresh install, or an upgrade from the current build, therefore behaves exactly as now: the flag is false and onStart skips sign-in. Only after the player has turned sign-in on does the stored true value carry into the next launch. The onCreate comment that says the flag is set false has to be rewritten, because it will no longer be true.

For example, take a first launch with nothing stored. Today the flag becomes false. With the change, `getBoolean(key, false)` also gives false, so onStart does nothing. Now suppose the player enables sign-in and later restarts the game. Today onCreate puts false back and onStart skips sign-in. With the change, onCreate reads true, and onStart calls `getGameHelper().o(this)`, provided services exist and `loginFailed` is false.

The setter writes the static flag first and then stores the value. I use `commit()` so the choice is on disk before the method returns, which matches how getInstallId flushes immediately. When the new value is true, the setter also attempts sign-in right away. That attempt uses exactly the same condition as onStart, so I move the condition and the call into a private helper that both places use. That way onStart's behaviour does not change, and the two paths cannot drift.

Threading matters for that immediate attempt. Game code normally runs on the libGDX render thread, but GameHelper work that can start activities belongs on the UI thread. The setter therefore posts the attempt with `runOnUiThread`, a plain Activity method. By the time the Runnable runs, the flag and the stored value are already set. The helper re-checks the flag, so a quick true-then-false sequence only attempts sign-in if the flag is still on when the Runnable runs.

When the value is false, the setter only stores the choice. I do not know of a sign-out call on the helper I could rely on, and the request is about remembering the choice, not about ending a live session. The effect of turning sign-in off is that the next start no longer attempts it. I say that in the setter's doc comment so callers do not expect an immediate sign-out.

Edge cases: if the Play services check failed in onCreate, playServices is null. The setter still stores the choice, and the helper simply skips the attempt, so a device that later gains working services will sign in on a later start. If `loginFailed` is set, the helper also skips the attempt, the same as onStart does today. I leave that flag alone, because I cannot tell from here when the services class sets or clears it.

The getter returns the static flag rather than re-reading the store. After onCreate the two agree, and the setter keeps them in step. Code elsewhere that writes `GameSettings.googlePlusEnabled` directly still works for the current session, as it does now. It just does not persist. That is acceptable, and it keeps every existing caller's behaviour intact.

Existing uses are unaffected. getVersionName, getInstallId and openStore behave as before, and the install id keeps its stored key and file. An onStop followed by onStart with no stored choice still skips sign-in, because the flag defaults to false. The onActivityResult path that calls `o(this)` after a result is left untouched.

A test should pin down four things. A fresh activity reports sign-in disabled. After `setPlayGamesSignInEnabled(true)`, a newly created activity reads the flag back as true. Setting it back to false survives a restart as false. getInstallId still returns the same id before and after these calls. With services null, enabling must neither throw nor try to sign in.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +52,11 @@
 	private volatile BillingHelper engine;
 	private RelativeLayout layout;
 	private PlayServices playServices;
+	
+	/** Name of the preferences file shared with the libGDX preferences of the game. */
+	private static final String PREFS_NAME = "prefs";
+	/** Key of the player's stored Play Games sign-in choice. */
+	private static final String PLAY_GAMES_SIGN_IN_KEY = "playGamesSignIn";
 	
 	@Override
 	protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -92,9 +98,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Because this is set false here, the sign-in call in onStart does not run unless
-		// something else sets the flag to true.
-		GameSettings.googlePlusEnabled = false;
+		// The player's stored choice decides whether onStart attempts sign-in; without a stored
+		// choice the flag is false and the sign-in call in onStart does not run.
+		GameSettings.googlePlusEnabled = readPlayGamesSignInChoice();
 		final Display display = getWindowManager().getDefaultDisplay();
 		
 		// a wider than tall display is switched to portrait
@@ -207,13 +213,28 @@
 	protected final void onStart()
 	{
 		super.onStart();
-		// Sign-in is attempted only when services exist, the flag is on and an earlier login has
-		// not failed.
+		trySignIn();
+	}
+	
+	/**
+	 * Sign-in is attempted only when services exist, the flag is on and an earlier login has
+	 * not failed.
+	 */
+	private void trySignIn()
+	{
 		if ((playServices != null) && playServices.getGameHelper() != null &&
 			GameSettings.googlePlusEnabled && !playServices.loginFailed)
 		{
 			playServices.getGameHelper().o(this);
 		}
+	}
+	
+	/**
+	 * The stored Play Games sign-in choice, false when the player has not made one.
+	 */
+	private boolean readPlayGamesSignInChoice()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PLAY_GAMES_SIGN_IN_KEY, false);
 	}
 	
 	@Override
@@ -268,10 +289,43 @@
 		return playServices;
 	}
 	
+	/**
+	 * Whether Play Games sign-in is attempted at start, as chosen by the player.
+	 */
+	public final boolean isPlayGamesSignInEnabled()
+	{
+		return GameSettings.googlePlusEnabled;
+	}
+	
+	/**
+	 * Stores the player's Play Games sign-in choice so later launches keep it. Turning it on
+	 * also attempts sign-in right away on the UI thread; turning it off only stops later
+	 * starts from attempting sign-in.
+	 */
+	public final void setPlayGamesSignInEnabled(final boolean enabled)
+	{
+		GameSettings.googlePlusEnabled = enabled;
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PLAY_GAMES_SIGN_IN_KEY, enabled);
+		editor.commit();
+		
+		if (enabled)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					trySignIn();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public final String getInstallId()
 	{
-		final Preferences pref = Gdx.app.getPreferences("prefs");
+		final Preferences pref = Gdx.app.getPreferences(PREFS_NAME);
 		String deviceId = pref.getString("deviceId", null);
 		
 		// On first use, a random UUID without its dashes (32 characters) is stored under deviceId
